When a manual location is picked, the switch ends by finishing the current weather screen, overriding its transition and starting the restart intent. All of that runs on the worker thread that also restarts the forecast service. Activity lifecycle and transition calls belong on the main thread, so the screen swap can misbehave or the transition can be ignored. Also, if the owner's context is not an Activity, this only surfaces at the very end, after the stored location, last_sync and the cached forecast have already been changed. The swap should happen on the main thread, and a wrong context should fail before anything is changed.

The click handler does three kinds of work. It announces the city and writes the scaled latitude and longitude on the UI thread. It then starts a plain worker thread. That thread stops the forecast service, zeroes last_sync, deletes latest_weather.dat and starts the service again. Finally the same worker thread casts owner.context to Activity and calls finish, overridePendingTransition(0, 0) and startActivity(restartIntent).

The first two parts are fine off the main thread. Service start and stop requests and the file and preference writes can run from any thread, and running them there keeps disk access off the UI thread, which is probably why the worker exists at all. The last part is the problem. finish, overridePendingTransition and startActivity act on the activity's window and its transition state. The framework expects them on the main thread, and overridePendingTransition in particular is meant to be called right after a finish or startActivity on that thread. Called from a background thread, the ordering against the main looper is not guaranteed. So the "no animation" request can be lost, or the finish and the new start can interleave with whatever the UI thread is doing at that moment.

The second weakness is where the cast sits. The header says the owner's context must be an Activity, but nothing checks it until the worker reaches its last lines. By then the new coordinates are committed, the service has been stopped and started, last_sync is 0 and the cache file is gone. A ClassCastException on the worker is then uncaught and takes the process down, leaving the app half switched. Take a context that is an application context rather than an Activity, with latitude 52.2297. Today the prefs get latitude 52230, the service is cycled, the cache is deleted, and only then does the crash come. After the fix the same input throws at the first line of onClick. No Speaker is created, no preference is written and no worker is started.

I considered dropping the worker thread and doing everything on the UI thread. That would make the activity calls safe, but it puts the file deletion and the commit() calls back on the main thread, along with the service stop and start sequence. The existing comment about stopping before clearing and starting after is about ordering, not threading, and that ordering is preserved either way. Keeping the worker and handing only the final screen swap to the main thread is the narrowest fix. Activity.runOnUiThread is the natural tool, since the code already holds the Activity and needs no new Handler or Looper import.

For that, the cast moves to the top of onClick into a final local named activity. It is final so the anonymous Runnable classes can capture it, and it is at the top so a wrong context fails before any side effect. The worker no longer declares its own activity local. At the end it logs "Re-starting weather activity" as before and posts a Runnable to activity.runOnUiThread. That Runnable calls finish, overridePendingTransition(0, 0) and startActivity(restartIntent) in exactly the existing order. The comment about finish coming before startActivity and the zero transition stays true and stays next to those calls. I add a short comment saying why the calls are posted.

The header comment says the owner's context "is cast to Activity, so it must be one" and describes the sequence as one run on the new thread. Both become slightly inaccurate. I will reword it to say that the cast happens when the click arrives, and that the finish and start of restartIntent are posted back to the main thread after the service has been started again.

Edge cases. If the user leaves the screen while the worker is still busy, the posted Runnable still runs, just as the direct calls would have. I am not adding an isFinishing check, because that would change whether the restart happens, which is not asked for. The scaling, the preference keys, the cache file name, the log texts and the service sequence all stay untouched. 52.2297 still stores as 52230, and a negative value such as -0.0004 still rounds to 0. The caller in the search listener builds this listener with the same six arguments and keeps working without change.

One behavioural difference is visible to callers. A non-Activity owner now fails synchronously inside onClick, on the UI thread, instead of asynchronously after side effects. That is the intended difference. For an Activity owner, which is the only supported case, the outward order stays the same: announcement, stored location, service cycle, cache removal, service start, then finish and restart. The only change is that the last three calls run on the main thread.

A test should pin down two things. First, with an Activity owner under a test harness, finish, overridePendingTransition and startActivity must be observed on the main looper. They must come only after the worker has logged "Starting forecast update service", and last_sync must read 0 by then. Second, with a non-Activity context, onClick must throw ClassCastException, and prefs.xml must show no change to latitude, longitude or last_sync.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen search result as the stored location. On click it hands the city to Speaker and
  * writes latitude and longitude to prefs.xml as longs scaled by 1000. A new thread then stops the
- * service, resets last_sync to 0, deletes the cached latest_weather.dat, starts the service again,
- * finishes the owner's activity and starts restartIntent. The owner's context is cast to Activity,
- * so it must be one.
+ * service, resets last_sync to 0, deletes the cached latest_weather.dat and starts the service
+ * again; only then does it post back to the main thread, which finishes the owner's activity and
+ * starts restartIntent. The owner's context is cast to Activity as soon as the click arrives, so it
+ * must be one.
  */
 package org.evrero;
 
@@ -40,6 +41,9 @@
 
 	@Override
 	public void onClick(View view) {
+		// Cast before anything is announced, stored or restarted, so a context that is not an
+		// Activity fails here instead of after the location and cache have already been changed.
+		final Activity activity = (Activity) owner.context;
 		new Speaker(owner.context, "I'm setting Your current location to " + city);
 		com.google.a.a.a.j.b().a("InnerActivity",
 				"ManualGPS_SELECTED", city,
@@ -90,12 +94,17 @@
    					  owner.context.startService(serviceIntent);
    		              
 					  Log.d(owner.context.getApplicationContext().getPackageName(), "Re-starting weather activity");
+   		              // Finishing, starting and overriding the transition belong on the main
+   		              // thread, so the screen swap is posted there instead of running here.
    		              // finish is called before startActivity, and overridePendingTransition(0, 0)
    		              // removes the transition animation between the old and new screen.
-   		              Activity activity = (Activity) owner.context;
-   		  			  activity.finish();
-   		  			  activity.overridePendingTransition(0, 0);
-   		  			  activity.startActivity(restartIntent);
+   		              activity.runOnUiThread(new Runnable() {
+   		                  public void run() {
+   		  			          activity.finish();
+   		  			          activity.overridePendingTransition(0, 0);
+   		  			          activity.startActivity(restartIntent);
+   		                  }
+   		              });
    		     }
    	    }).start();
 	}
